Literal PDF strings are written with every byte as it is. Only delimiters, the backslash and the five named control escapes get special treatment. Other control bytes such as 0x00 or 0x1B, DEL and everything from 0x80 to 0xFF reach the output raw. That is the normal case for encrypted strings. The result is fragile when the output is inspected, diffed, or passed through tools that expect 7-bit text.

I want an opt-in way to write such bytes as three-digit octal escapes. It should work both when a string object writes itself and when text is encoded statically. Output must stay exactly as it is today unless the option is turned on.

Today the literal branch of writeTo handles a char in three ways. A '(', ')' or '\\' gets a leading backslash. A '\n', '\r', '\t', '\b' or '\f' becomes its two-character named escape. Anything else goes out through writer.write((byte)c). So a char 0x1B, 0x7F or 0xE9 ends up in the file as that raw byte. The static encodeString does the same escaping into a StringBuffer, except that its last case appends c unmasked. The PDF syntax allows raw bytes inside literal strings, so nothing is broken. But a string that went through the cipher in writeTo is almost all high bytes and control bytes, and so are binary-ish strings from encode(byte[]). There is no way to ask for the octal \ddd form, which the syntax also defines and which keeps the output in printable ASCII.

I want this as an option that defaults to off, because many callers depend on the current bytes. Some build content streams through encodeString and write field values through encode. Others write signature widgets in hex through encodeString. The hex path needs no change at all, since it already emits only hex digits. So the option applies only to literal strings, and it sits in two places. The first is a per-instance boolean that writeTo reads, set through a setter with a matching getter next to setFormat. The second is an extra boolean parameter on new overloads of the static encodeString and encode. The existing three-argument methods delegate with false, so every current call gives exactly the same string and bytes as before.

I considered putting the choice into format as a third constant beside LITERAL_STRING and HEX_STRING. The code argues against it. The format is tested with format == LITERAL_STRING, and every other value falls to the hex branch. Another caller sets the format with a bare setFormat(1). A new value would silently land in the hex branch anywhere the check is not updated. The escaping choice is also orthogonal to the choice between literal and hex, so a separate flag reads better.

I also considered routing writeTo through encodeString to remove the duplicated escape chain. But the two differ for chars above 255: writeTo masks to the low byte, while encodeString appends the char unmasked. Merging them would change one path's output, which this feature does not ask for. So I keep both chains and put the new case in each one. It goes after the named escapes, so '\n' still comes out as the two-character \n and not \012. It goes before the final plain case.

The condition differs slightly between the two chains, to match what each chain already does. In writeTo every char ends up as its low byte anyway, so octalEscapes && (c < 0x20 || c > 0x7E) is right. The escape encodes c & 0xFF, which is exactly the byte the plain write would have produced. A char like U+0141 would be written as byte 0x41 today and becomes \101 with the option. That is the same byte value, just spelled in octal. In encodeString, chars above 255 are documented as appended unmasked, and Type3 and content-writer callers may rely on that. So there the condition is c < 0x20 || (c > 0x7E && c <= 0xFF), and wide chars keep their current behaviour even with the option on. I state that in the javadoc of the new overload. I also amend the comment on the old encodeString so it no longer claims to use the same escaping as writeTo without qualification.

The escape itself comes from a small private static helper that takes a char. It masks with 0xFF, takes Integer.toOctalString, and left-pads to exactly three digits after a backslash. Always using three digits matters. A reader takes one to three octal digits after a backslash, so a short escape followed by a digit char would be misread. For example, 0x01 followed by '5' written as "\1" then "5" would parse as the single octal code \15. Padded, it is "\0015", which reads back as \001 and then '5'. Three octal digits cover the whole range up to 0xFF, which is \377, so the padding never overflows.

In writeTo the helper's result goes out through writer.writeString, which the named escapes already use. In encodeString it is appended to the buffer. The flag is read after the cipher step in writeTo, because data already holds the encrypted chars by then. That is the point: encrypted literal strings become pure ASCII when the option is on.

Take the bytes 0x41, 0x1B, 0xE9 written as a literal string. With the flag off, writeTo emits '(' 'A', then the raw bytes 0x1B and 0xE9, then ')'. With the flag on it emits the ASCII text (A\033\351). For encodeString on the chars 'a', 0x7F, '(' the old call gives "(a" + DEL + "\\()" with markers. The new overload with the flag gives "(a\177\\()": the DEL becomes \177 and the parenthesis keeps its usual backslash. A tab in either case stays \t.

Some edge cases need thought. The new field is not set by any constructor, so all existing constructors yield false. encrypt and decrypt only replace chars and do not touch the flag. The setter affects only the literal branch, so a string that is later switched to hex with setFormat writes exactly as before. A subclass that overrides writeTo does not see the flag unless it chooses to read it through the getter; the signature placeholder is such a subclass, so its output is probably unaffected. Null buffers in the new encodeString overload still give an empty body, because the null check is the same code, now reached through the overload. The printable range 0x20 to 0x7E is left alone, including space, so ordinary text is byte-for-byte the same.

A test should pin down several things. Every three-argument encodeString and encode call must give identical results to before for a sweep of all 256 byte values. With the flag on, writeTo and encodeString must agree for inputs in 0 to 255. The named escapes and the delimiter escapes must win over octal. The padding case of 0x01 followed by '5' must be covered. Chars above 255 must differ between the two as documented. A round trip through the parser, if one is at hand, should recover the original bytes from the escaped literal.

Nothing else in the class depends on the new flag. equals, hashCode and sameValue compare only chars, which is right, because the flag changes only how a value is spelled, not what it is.

@@ -24,6 +24,12 @@
 		HEX_STRING = 1; 
 		
 	private int format;
+
+	/**
+	 * When set, literal strings are written with bytes outside printable ASCII as three-digit
+	 * octal escapes, so the output stays 7-bit. Named escapes such as \n are kept.
+	 */
+	private boolean octalEscapes;
 	
 	public PdfString(byte [] bytes) {
 		chars = new char[bytes.length];
@@ -129,7 +135,15 @@
 	 * Same as encodeString, from bytes to the bytes of the encoded text.
 	 */
 	public static byte[] encode(byte[] buf, boolean includeMarkers, boolean hexString) {
-		return new PdfString(encodeString(toChars(buf), includeMarkers, hexString)).getBytes();
+		return encode(buf, includeMarkers, hexString, false);
+	}
+
+	/**
+	 * Same as encode, with octal escapes for bytes outside printable ASCII when octalEscapes is
+	 * set and the string is literal.
+	 */
+	public static byte[] encode(byte[] buf, boolean includeMarkers, boolean hexString, boolean octalEscapes) {
+		return new PdfString(encodeString(toChars(buf), includeMarkers, hexString, octalEscapes)).getBytes();
 	}
 
 	/**
@@ -174,6 +188,9 @@
 					writer.writeString( "\\b");
 				} else if (c == '\f') {
 					writer.writeString( "\\f");
+				} else if (octalEscapes && (c < 0x20 || c > 0x7E)) {
+					// The escape holds the same low byte that the plain write below would give.
+					writer.writeString( toOctalEscape(c));
 				} else {
 					writer.write( (byte)c);
 				}
@@ -197,10 +214,20 @@
 	}
 	
 	/**
-	 * Uses the same escaping as writeTo but without encryption. Literal chars above 255 are
-	 * appended unmasked. A null buffer gives an empty body, which is "()" or "<>" with markers.
+	 * Uses the same escaping as writeTo but without encryption or octal escapes. Literal chars
+	 * above 255 are appended unmasked. A null buffer gives an empty body, which is "()" or "<>"
+	 * with markers.
 	 */
 	public static String encodeString(char [] buf, boolean includeMarkers, boolean hexString) {
+		return encodeString(buf, includeMarkers, hexString, false);
+	}
+
+	/**
+	 * Same as encodeString. With octalEscapes set, literal chars below 0x20 that have no named
+	 * escape and chars 0x7F-0xFF are written as three-digit octal escapes; chars above 255 are
+	 * still appended unmasked. Hex strings are not affected.
+	 */
+	public static String encodeString(char [] buf, boolean includeMarkers, boolean hexString, boolean octalEscapes) {
 		StringBuffer out = new StringBuffer();
 
 		if (buf != null) {
@@ -229,6 +256,8 @@
 						out.append( "\\b");
 					} else if (c == '\f') {
 						out.append( "\\f");
+					} else if (octalEscapes && (c < 0x20 || (c > 0x7E && c <= 0xFF))) {
+						out.append(toOctalEscape(c));
 					} else {
 						out.append(c);
 					}
@@ -274,6 +303,31 @@
 	}
 
 	/**
+	 * Sets whether writeTo puts bytes outside printable ASCII of a literal string as octal
+	 * escapes such as \033 or \351. Hex strings are not affected. Off by default.
+	 */
+	public void setOctalEscapes(boolean octalEscapes) {
+		this.octalEscapes = octalEscapes;
+	}
+
+	public boolean isOctalEscapes() {
+		return octalEscapes;
+	}
+
+	/**
+	 * Backslash and three octal digits for the low byte of the char, so 0xE9 gives \351. Always
+	 * three digits, so a following digit char cannot be read as part of the escape.
+	 */
+	private static String toOctalEscape(char c) {
+		String oct = Integer.toOctalString(c & 0xFF);
+		StringBuilder buf = new StringBuilder("\\");
+		for (int i = oct.length(); i < 3; i++) {
+			buf.append('0');
+		}
+		return buf.append(oct).toString();
+	}
+
+	/**
 	 * @see com.solvalio.pdf.objects.PdfObject#sameValue(com.solvalio.pdf.objects.PdfObject)
 	 */
 	@Override
